The start command can only show what the app looks like right after launch. Anything behind a button, a list row or a dialog choice never reaches the printed view tree or the picture, so most of the app cannot be checked this way. I want to pass `-Dshot.tap="Add;Save"` and have the views with those labels tapped in that order before the output is produced. While a dialog is showing, taps should go to it. A label that cannot be tapped must fail the run. Without the property, the output must stay as it is.

Today the launch method drains the main looper once, takes the decor view, and goes straight to `dump(root, 0)` and the dialog lookup. Nothing between those steps interacts with the app, so the output always describes the startup state. If the first screen only holds a list and an add button, that is all anyone gets to inspect. The cause is simply a missing step, and the natural place for it is after the looper is idle and before the first dump.

I want the input to be a system property, because the command is started in two ways, through surefire and through plain `main()`, and a property fits both. Program arguments would only serve the second. I choose `shot.tap` as the name and semicolons as the separator, since commas are fairly common in button and row texts. The cost is that a label containing a semicolon cannot be expressed, which I accept.

The labels are the texts a person already sees in the dump. Resource ids would be more exact, but the dump prints class names, texts and geometry, not ids, so they would have to be looked up elsewhere. Toolbar icons often have no text, so I also match the content description. Matching is exact and case-sensitive, on purpose: a partial match could quietly press the wrong thing.

Finding a view with the right text is not the same as finding something to tap. The text often sits in a plain label inside a clickable row, so from each match I climb to the nearest clickable ancestor. A dialog can also have a title that reads the same as its confirm button. If the search stopped at the first text match, it would land on the title and give up. So a match with nothing tappable above it is passed over and the search goes on through the tree.

List rows need their own handling. In a `ListView` or `GridView` the row view is usually not clickable; the list itself handles the touch and reports an item click. Calling `performClick` on the list would not select a row. So the climb also stops at a direct child of an `AbsListView`, and the tap becomes `performItemClick` with that row's position and id. I use `AbsListView` and not the broader `AdapterView`, because a spinner is also an adapter view, yet tapping it should open it, which an ordinary click does.

Two things a finger could not do have to be excluded. `performClick` does not care whether a view is enabled, so I check `isEnabled` on the target before accepting it. Invisible or gone views are skipped along with everything beneath them. I do not check whether a view is scrolled outside the window, so a button further down a scroll view can still be tapped; for an inspection tool that is handy. Rows a list has not created yet are not in the tree and cannot be found.

Dialogs decide which window receives the tap. The present rule takes the latest dialog and ignores it unless it is still showing. Tapping needs exactly the same answer, so I move that expression into `showingDialogRoot` and use it in both places, which keeps taps and output from disagreeing. While a dialog is up, only its tree is searched, as a modal window would behave. If the latest dialog is closed while an older one is still open, the older one is still overlooked, as it is now; I leave that rule alone here.

Each tap is followed by another `idle()` on the main looper. Dialog buttons and screen updates commonly post their work, and the next label may only exist once that work has run. The dialog lookup for the output also has to come after the last tap, otherwise a dialog opened by a tap would be missed, or a dismissed one would still be drawn.

With `-Dshot.tap="Add;Save"` the present method never reads the property and prints the startup screen. With the new lines `tapLabels` gives `Add` and `Save`; the first tap goes to the activity window, and if it opens a dialog, `Save` is searched for in that dialog. A value of `" Add ; "` gives only `Add`. When the property is unset, the default empty string splits into one blank entry, which is skipped, so the list is empty and the output stays as before.

A label that leads nowhere must not produce a plausible picture of the wrong screen. I throw an `AssertionError` naming the label, and dump the searched window first, because at the second or third tap that screen has not been printed yet. One limit belongs in the class comment: if a tap starts another activity, the method still holds the decor view of the launcher activity, so the output stays with that one. Following started activities would be a separate piece of work.

Checks should pin down a tap that opens a dialog followed by one that closes it, a row in a list view, a dialog whose title equals its button text, a disabled button that fails the run, and a run without the property. The exact layout after a tap probably settles during `idle()`, as it does at startup, but I would confirm that on a screen whose content grows after a tap.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity inside Robolectric as if a user had opened it, prints the
  * resulting view hierarchy, and saves a picture of the screen. The launch method resolves the
  * activity from the manifest, builds it through setup and visible, and drains the main looper. It
- * then dumps the window's views and those of any showing dialog, and draws both into one bitmap
- * that it writes as a PNG.
+ * then taps the views named on the command line, if any, dumps the window's views and those of any
+ * showing dialog, and draws both into one bitmap that it writes as a PNG.
  */
 package com.seltatix.apps.nomnomstock;
 
@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +37,8 @@
  * dumps the view tree (and a showing dialog's) and writes a PNG with the dialog drawn over the screen. Not a regular test (excluded in surefire config).
  *   mvn -q test -Dtest=RunApp               (surefire)
  *   java ... com.seltatix.apps.nomnomstock.RunApp       (plain main(), see RECIPE.md)
+ * With -Dshot.tap="Add;Save" the views with those texts or content descriptions are tapped in that order first.
+ * The output always shows the launcher activity, even if a tap starts another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +68,11 @@
     // are inspected.
     shadowOf(Looper.getMainLooper()).idle();
     View root = a.getWindow().getDecorView();
+    // Taps come before any output, so that the dump and the picture show the screen they lead to.
+    for (String label : tapLabels()) tap(root, label);
     dump(root, 0);
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // Only the latest dialog, and only if it is still showing, is dumped and drawn.
-    View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    View dialogRoot = showingDialogRoot();
     if (dialogRoot != null) {
       System.out.println("Dialog:");
       dump(dialogRoot, 1);
@@ -90,6 +95,68 @@
     System.out.println("Screenshot: " + out);
   }
 
+  /** Reads the semicolon-separated labels of the shot.tap system property, skipping blank ones. */
+  private static List<String> tapLabels() {
+    List<String> labels = new ArrayList<>();
+    for (String part : System.getProperty("shot.tap", "").split(";")) {
+      if (!part.trim().isEmpty()) labels.add(part.trim());
+    }
+    return labels;
+  }
+
+  /** Returns the root view of the latest dialog, or null if there is none or it is not showing. */
+  private static View showingDialogRoot() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+  }
+
+  /**
+   * Taps the view with the given label in the showing dialog, or in root if there is no dialog, and
+   * runs the work this posts. Fails, after dumping the searched window, if nothing can be tapped.
+   */
+  private static void tap(View root, String label) {
+    View dialogRoot = showingDialogRoot();
+    View window = dialogRoot != null ? dialogRoot : root;
+    View target = findTarget(window, label);
+    if (target == null) {
+      dump(window, 0);
+      throw new AssertionError("Nothing to tap with the label \"" + label + "\"");
+    }
+    System.out.println("Tap: " + label);
+    if (target.isClickable()) {
+      target.performClick();
+    } else {
+      // A plain list row: the list, not the row, handles the click.
+      AbsListView list = (AbsListView) target.getParent();
+      int position = list.getPositionForView(target);
+      list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Finds the first visible view whose text or content description is the label and returns what a
+   * tap on it would hit: the nearest clickable view or list row, itself included. Matches without
+   * an enabled one, such as a dialog title, are passed over. Returns null if none is left.
+   */
+  private static View findTarget(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    CharSequence description = v.getContentDescription();
+    if ((v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+        || (description != null && label.contentEquals(description))) {
+      View target = v;
+      while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+      }
+      if (target != null && target.isEnabled()) return target;
+    }
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+      View target = findTarget(((ViewGroup) v).getChildAt(i), label);
+      if (target != null) return target;
+    }
+    return null;
+  }
+
   /**
    * Prints one line per view, indented two spaces per level, with the class name, quoted text for
    * TextViews, and left,top position and size in pixels relative to the parent. It recurses into
